Statistics events are invisible to the integrating app. When the test server is selected, every per-source and waterfall event is silently dropped, so a developer checking an integration has no way to confirm that show, click, reward or waterfall outcomes fire with the right ad type, event name and ecpm. Production builds give no view either, short of watching network traffic. I want an optional hook the host app can install to receive each event with exactly the fields it carries, including events the test server suppresses. Requests sent to the statistics server must stay exactly as they are.

Every public reporter in this class ends up in one of two private methods, sendAdEvent or sendWaterfallEvent. Both begin with the same guard: if ApiUrls.isTestServer() is true they return at once, before any parameters are gathered. Otherwise they fill a HashMap with sixteen fields for per-source events, or fifteen for waterfall events, build the URL and pass it to StatSender without waiting. Apart from the request itself, nothing comes out of the class, and the class comment says it keeps no state.

That design has a gap. When a developer is checking an integration, the test server is the natural choice, and that is exactly when all statistics vanish. Callers such as the reward-video wrapper only report a not-complete event when `enabled && !rewarded`. The full-screen dispatcher only reports show and click when `enabled` is set. Whether these conditions hold as intended can only be judged by seeing what would have been sent, and today that cannot be seen.

I want a single optional observer, installed through a static setter, that receives each event as the map of query fields actually assembled, plus a flag saying whether it is a waterfall event. Passing the map rather than a long list of typed arguments means the observer sees precisely what the server would receive: the imei, oaid and uid from AdUnionSdk, Build.MODEL under deviceId, triggerTime in whole seconds, and the category-1 ecpm substitution the public methods already applied. The flag is needed because the two kinds go to different paths and the waterfall map has no adPositionId. I wrap the map with Collections.unmodifiableMap. An observer then cannot change values that are about to be encoded into the URL, since UrlUtils.toQueryString runs on the same map afterwards. That is the only new import.

The code offers another obvious route: add one callback per public method, or an observer interface with typed parameters mirroring sendAdEvent. I reject both. Forty reporter methods would have to change, and a typed signature would go stale the moment a field is added to the query. The two send methods are the single point where the final field set exists, so that is where the observer belongs. I also considered calling StatSender with a fake URL under the test server. That would still lose the data, because StatSender only logs responses or errors.

The ordering inside the send methods has to shift, and I want to shift it without changing behaviour for anyone who never installs an observer. The observer is read once into a local at the start, since the field is volatile and may be replaced from another thread mid-call. The early guard becomes `observer == null && ApiUrls.isTestServer()`. With no observer, a test-server call still returns before touching AdUnionSdk or Build, exactly as now.

With an observer, the map is built, the observer is notified, and then the original `ApiUrls.isTestServer()` check runs, returning before the URL is built. So the test server still sends nothing. In normal mode the observer is told first and the request follows as before, with the same path and the same fields. The comments on both guards describe what they do now, and I rewrite them accordingly.

Reading the AdUnionSdk getters under the test server is new, but only when an observer is present. They are probably plain accessors over values stored by setUserConfig; the existing comment already says they may be null, and HashMap accepts null values. Observers must therefore tolerate null imei, oaid or uid. I note that in the interface documentation.

An observer runs on whatever thread reported the event, which for these callers is an ad SDK callback. If it throws, the exception would escape into show or click handling in code like BannerListenerWrapper and could break the ad flow over a diagnostic hook. The notification helper therefore catches RuntimeException and logs it with Logger.d under the tag the class already uses, "StatApiUtils". The request then proceeds as if nothing happened. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

Only one observer is kept; a later call replaces it, and passing null removes it. A list of observers would add concurrency handling for a hook that realistically has one consumer, the host app's debug or analytics layer. The class comment "keep no state" becomes false. I change it to say the only state is the optional observer, and keep the "at most one request" part, which remains true.

Take reportSplashShow with ad.category 2 and ecpm 500 while the test server is selected. Today nothing happens. Afterwards, with an observer installed, the observer receives waterfall false and a map with adType "2", event "show", returnTime "0", category "2" and ecpm "500", and still no request goes out. Now take reportWaterfallBannerRequestError("pos9", 850) in normal mode. Today a request goes to statistics_waterfall/log.js with adId "pos9", adChannelId "", category "", returnTime "850" and ecpm "0". Afterwards the same request is sent, and the observer first receives waterfall true with those same values.

Existing call sites need no change, since every public signature stays as it is and nothing new is required of them. Tests should pin down several cases. With no observer and the test server on, nothing is built or sent. With an observer and the test server on, the observer is called once and StatSender is not. With an observer and the test server off, the observer is called once, the map holds exactly the keys of the URL, and the request is unchanged. A category-1 show delivers ad.ecpm rather than the argument. A throwing observer does not stop the request, and the map handed over rejects put.

I also keep the observer out of the public reporters themselves. The ecpm choice and event naming stay where they are, and the hook only reflects their result, so this cannot change what is reported.

@@ -15,13 +15,53 @@
 import com.elvatix.library.util.Logger;
 import com.elvatix.library.util.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * All methods are static and keep no state; each call sends at most one request.
+ * All methods are static; the only state is an optional event observer. Each call sends at most
+ * one request.
  */
 public class AdStatReporter {
+    /**
+     * Receives every statistics event with the exact query fields it carries, whether or not the
+     * request is actually sent (events dropped under the test server are still delivered). Called
+     * on the thread that reported the event. Identifier values may be null.
+     */
+    public interface EventObserver {
+        /**
+         * @param waterfall true for whole-position outcomes, false for per-source events
+         * @param params    the query fields of the event, read-only
+         */
+        void onStatEvent(boolean waterfall, Map<String, String> params);
+    }
+
+    private static volatile EventObserver eventObserver;
+
+    /**
+     * Installs an observer for reported events, or removes it when passed null. Only one observer
+     * is kept; a later call replaces the earlier one.
+     */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
+
+    /**
+     * Hands a read-only view of the fields to the observer. A failing observer is logged and does
+     * not stop the request.
+     */
+    private static void notifyObserver(EventObserver observer, boolean waterfall, Map<String, String> params) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onStatEvent(waterfall, Collections.unmodifiableMap(params));
+        } catch (RuntimeException e) {
+            Logger.d("StatApiUtils", "event observer failed: " + e);
+        }
+    }
+
     /**
      * Category 1 positions report the ecpm from the parsed config and ignore the argument, while
      * any other category reports the argument. For example, with ad.category 1, ad.ecpm 300 and
@@ -284,8 +324,9 @@
      * channel-side position id.
      */
     private static void sendAdEvent(String adType, String adChannelId, String adPositionId, String returnTime, String event, String category, String adId, int ecpm) {
-        // When the test server is selected, no statistics are sent and the event is dropped.
-        if (ApiUrls.isTestServer()) {
+        // Without an observer there is nobody to tell under the test server, so stop early.
+        EventObserver observer = eventObserver;
+        if (observer == null && ApiUrls.isTestServer()) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -309,6 +350,11 @@
         params.put("category", category);
         params.put("adId", adId);
         params.put("ecpm", ecpm + "");
+        notifyObserver(observer, false, params);
+        // When the test server is selected, no statistics are sent and the event is dropped.
+        if (ApiUrls.isTestServer()) {
+            return;
+        }
         // The path is resolved through ApiUrls, so when the adunion.server system property is set
         // it replaces the scheme and host.
         String url = ApiUrls.buildUrl("statistics/log.js") + "?" + UrlUtils.toQueryString(params);
@@ -387,8 +433,9 @@
      * path.
      */
     private static void sendWaterfallEvent(String adType, String adChannelId, String returnTime, String event, String category, String adId, int ecpm) {
-        // Skipped under the test server, as in sendAdEvent.
-        if (ApiUrls.isTestServer()) {
+        // Stops early under the test server when no observer is installed, as in sendAdEvent.
+        EventObserver observer = eventObserver;
+        if (observer == null && ApiUrls.isTestServer()) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -408,6 +455,11 @@
         params.put("category", category);
         params.put("adId", adId);
         params.put("ecpm", ecpm + "");
+        notifyObserver(observer, true, params);
+        // Skipped under the test server, as in sendAdEvent.
+        if (ApiUrls.isTestServer()) {
+            return;
+        }
         // Same ApiUrls resolution as sendAdEvent with a different path; the request is likewise
         // handed to StatSender and not awaited.
         String url = ApiUrls.buildUrl("statistics_waterfall/log.js") + "?" + UrlUtils.toQueryString(params);
